The bank accounts screen always opens on the list of saved banks. A caller that already knows the user wants to add an account, such as a wallet prompt to link a bank, has no way to say so: the user lands on the list and must find the add action, one extra step for a very common intent. The screen should be able to open directly on the add-account form when its launcher asks for it. Pressing back from that form should return to the caller. A plain launch with no extras must still open on the list, exactly as today.

Today `onCreate` has one path for a fresh start. When `savedInstanceState` is null it calls `showListOfBanks()`, which replaces `bank_settings_container` with `ViewBankListFragment.newInstance()`. Whatever intent started the activity is never read, so every launcher gets the same first screen. The add-account form exists already. It is reached through `goToBankAccountSettings(boolean addToBackStack)`, which puts `AddBankAccountFragment.newInstance()` into the same container with a slide animation and adds a back stack entry only when asked. The gap is only in how the activity decides what to show first.

I want the launcher to choose, and an intent extra is the natural way to do that on this platform. I'll add a public boolean extra key and a static `newIntent(Context, boolean)` helper. Callers then don't have to spell out the key and class themselves. The existing launch, `startActivity(new Intent(this, BankSettingsActivity.class))` in the wallet screen, carries no extra. `getBooleanExtra` with a default of false will send it down the list path unchanged. Nothing that compiles today breaks, and nothing that opens today changes what it opens.

I also thought about putting the list under the form: show the list, then push the form with a back stack entry, so back would drop to the list. The code suggests that shape, since `goToBankAccountSettings(true)` already does it when the list launches the form. But a caller who asked for the form didn't ask for the list. Back from the form should take the user back to where they came from. So the fresh-start branch calls `goToBankAccountSettings(false)`. No entry goes on the stack, `onBackPressed` finds `getBackStackEntryCount()` equal to 0, and `super.onBackPressed()` finishes the activity. This also avoids two fragment transactions on startup, with the list built only to be hidden at once.

The read of the extra goes in a small private helper, `shouldStartOnAddAccount()`. That keeps `onCreate` easy to follow and gives the key one place where it is read. The branch stays inside the existing `savedInstanceState == null` check. That matters: after a configuration change or process death the system restores whichever fragment was showing, maybe the list if the user already saved an account and the form moved on. If the extra were re-read outside that check, the restored fragment would be replaced by a fresh form on every rotation. The existing comment about a recreated activity keeping its restored fragment stays true, and I keep it.

Two comments need updating. The class comment says the activity "opens on the list of banks", which is no longer always so. It should say the launching intent can ask for the form instead. The `onBackPressed` comment describes a form opened with a back stack entry. I'll add that a form the activity started on has no entry, so back closes the activity. That documents the new path without changing the method's logic.

For a concrete case, take the wallet's current launch with no extras. Under the present lines, `onCreate` with a null bundle calls `showListOfBanks()` and the list fades in. Under the new lines `shouldStartOnAddAccount()` returns false, the else branch calls `showListOfBanks()`, and the result is the same. Now take `newIntent(context, true)`. Today the extra would just be ignored and the list would show. With the change, the helper returns true and `goToBankAccountSettings(false)` slides in the form. One back press sees a back stack count of 0 and finishes, returning to the caller.

One visible detail is that the form comes in with the slide-in-right animation that `goToBankAccountSettings` sets, not the fade the list uses. That looks acceptable for a first screen, and it keeps a single code path for showing the form instead of a second transaction with other animations. The toolbar title starts as `bank_accounts` from `getToolbarTitle()`. The form probably sets its own title through `changeTitle`, as it presumably does when reached from the list. That still has to be checked on a device.

What the form does after a successful save is up to the fragment. It probably calls `showListOfBanks()`, which replaces the container without a back stack entry. In the direct-open case the user would then see the list, and back would close the activity. That is reasonable and needs no special handling here. The unused `loadingLayout` binding and the other interaction methods are outside this need, and I leave them alone.

A test should pin down three things. A launch with no extra shows `ViewBankListFragment` in `bank_settings_container`. A launch built with `newIntent(context, true)` shows `AddBankAccountFragment` with a back stack count of 0, and back finishes the activity. Recreating the activity after moving from the form to the list keeps the list rather than opening the form again. A fourth small case, `newIntent(context, false)`, should behave exactly like the plain launch.

@@ -1,5 +1,7 @@
 package com.braraNia.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -12,14 +14,32 @@
 import com.braraNia.ui.redeem.NoBankAccountFragment;
 
 /**
- * The user's saved bank accounts. It opens on the list of banks and is the fragments'
- * OnFragmentInteraction host: the list, the add-account form and the no-account screen all
- * replace one another in bank_settings_container.
+ * The user's saved bank accounts. It opens on the list of banks, or directly on the
+ * add-account form when the launching intent sets {@link #EXTRA_START_ON_ADD_ACCOUNT}, and is
+ * the fragments' OnFragmentInteraction host: the list, the add-account form and the no-account
+ * screen all replace one another in bank_settings_container.
  */
 public class BankSettingsActivity extends BaseActivity implements NoBankAccountFragment.OnFragmentInteraction {
 
+    /**
+     * Boolean extra: when true the activity opens straight on the add-account form instead of
+     * the list of banks. Back from that form closes the activity and returns to the caller.
+     */
+    public static final String EXTRA_START_ON_ADD_ACCOUNT = "com.braraNia.extra.START_ON_ADD_ACCOUNT";
+
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
+
+    /**
+     * Builds an intent for this screen. A plain intent without the extra still opens on the list.
+     *
+     * @param context           the launching context
+     * @param startOnAddAccount true to open directly on the add-account form
+     */
+    public static Intent newIntent(Context context, boolean startOnAddAccount) {
+        return new Intent(context, BankSettingsActivity.class)
+                .putExtra(EXTRA_START_ON_ADD_ACCOUNT, startOnAddAccount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +48,13 @@
         ButterKnife.bind(this);
         // A recreated activity keeps the fragment the system restored.
         if (savedInstanceState == null) {
-            showListOfBanks();
+            if (shouldStartOnAddAccount()) {
+                // Nothing lies beneath the form, so it gets no back stack entry and back
+                // leaves the screen.
+                goToBankAccountSettings(false);
+            } else {
+                showListOfBanks();
+            }
         }
     }
 
@@ -78,9 +104,14 @@
                 .commit();
     }
 
+    private boolean shouldStartOnAddAccount() {
+        return getIntent().getBooleanExtra(EXTRA_START_ON_ADD_ACCOUNT, false);
+    }
+
     /**
      * Fragment entries are popped first, so an add-account form opened with a back stack entry
-     * returns to the list before the activity closes.
+     * returns to the list before the activity closes. A form the activity started on has no
+     * entry, so back from it closes the activity.
      */
     @Override
     public void onBackPressed() {
